When two reply listeners are combined and the first throws while handling a reply event, the second never receives that event. One faulty listener can therefore hide a server reply from unrelated ones. Let whoever combines listeners ask, through an extra boolean argument to add, for both sides to be called regardless of a runtime exception. The failure must not be swallowed: the first exception still reaches the caller, with a later one attached to it. The choice must survive removing another listener from the combination. Combining without the argument must behave exactly as today.

handleCSReplyEvent makes two plain calls in a row, first on a and then on b. Nothing stands between them, so a runtime exception from a leaves the method at once and b is never called. The exception itself is visible to whoever fired the event, but the fact that another listener missed the reply is not. For reply events this matters, because a listener that waits for a server answer has no other hint from this class that the answer came.

I don't want to change that for everyone. Stopping at the first failure is what existing combinations do, and some code may lean on it, for instance by letting a first listener veto the rest with an exception. CSClient combines and removes its reply listeners through the two-argument add and remove, so those two calls have to keep compiling and keep their present results. That makes this an opt-in, chosen where listeners are combined, because that is the only moment at which a caller has a say in how the pair is built.

The natural shape is a third argument on add, with the two-argument form passing false. The multicaster then has to remember the choice, so it gets a private final field set by a new constructor, and the existing protected constructor delegates with false so that any subclass still works. I considered a separate multicaster class for the tolerant mode, but the rebuilding in remove would then have to know which class to create. A static switch would be worse, since it would alter combinations owned by unrelated code.

Next is what happens to the exception. Swallowing it would trade one hidden problem for another, and this class has nowhere sensible to report it. So in the tolerant mode I hold the exception from a, call b, and then throw the held one. If b fails as well, its exception is attached to the first with addSuppressed, so neither is lost and the caller still sees the earliest failure. One trap is that addSuppressed rejects an exception being added to itself, and two listeners could throw the same shared instance. I check for that case and simply throw the instance.

Take a combination of A and B where A throws an IllegalStateException and B records events. Under the present lines the caller gets the IllegalStateException and B has recorded nothing. Combined with true, B records the event and the caller then gets the same IllegalStateException. Combined with false, or without the argument, A's exception is rethrown immediately as the same object and B still records nothing, which is today's result. If only B throws, both modes give the caller B's exception after A has run, again as now.

Larger combinations are pairs inside pairs, so the option applies to each pair rather than to the whole tree. With A and B combined with true, and that result combined with C also with true, all three are called whichever of them fails: the inner pair finishes before it throws, and the outer pair then goes on to C. If the inner pair was made without the option, a failure in A still skips B, though C is reached. The comment on the new form should say that it covers a single pair, so that nobody expects the last call to upgrade earlier ones.

Removal is the place where the option could quietly vanish. When what is left of either side differs from m.a or m.b, remove builds a fresh pair with add(a2, b2), and that form would now mean false. For the three-listener example, removing A leaves B and C in a new pair, and with the present call a failing B would hide the event from C again. Passing m.deliverToAll keeps the choice that the old pair carried. When nothing changed, m itself is returned, so its setting is kept anyway.

I catch RuntimeException only. The method declares no checked exceptions, so the remaining possibility is an Error, and continuing to call listeners after something like an OutOfMemoryError is not a promise I want to make. An Error from either side therefore propagates straight away in both modes. An Error from b also takes precedence over an exception already held from a, which I accept because it is the more serious of the two. When one listener is null, add still returns the other one untouched, and the option has nothing to act on.

Tests should pin down the default first: with the two-argument add, a throwing first listener still prevents the second call. With true, the second listener is called, the caller receives the first exception, and a second failure shows up among its suppressed exceptions. A shared exception instance thrown by both sides should come out as itself and not as an IllegalArgumentException. The last case removes one of three listeners and checks that the surviving pair is still tolerant. CSClient doesn't gain the new behaviour by itself; whether it should ask for it is a separate decision.

@@ -21,12 +21,29 @@
             + "OF EXAMPLE " + "CORP. 555-0100 ";
 
     /**
+     * Whether the second listener is called even if the first one fails
+     */
+    private final boolean deliverToAll;
+
+    /**
      * CSReplyEventMulticaster constructor.
      * @param  a The first reply listener.
      * @param  b The second reply listener.
      */
     protected CSReplyEventMulticaster(CSReplyListener a, CSReplyListener b) {
+        this(a, b, false);
+    }
+
+    /**
+     * CSReplyEventMulticaster constructor.
+     * @param  a The first reply listener.
+     * @param  b The second reply listener.
+     * @param  deliverToAll true to call b even if a fails.
+     */
+    protected CSReplyEventMulticaster(CSReplyListener a, CSReplyListener b,
+                                      boolean deliverToAll) {
         super(a, b);
+        this.deliverToAll = deliverToAll;
     }
 
     /**
@@ -38,6 +55,22 @@
      * @return CSReplyListener. The combined response EventListeners.
      */
     public static CSReplyListener add(CSReplyListener a, CSReplyListener b) {
+        return add(a, b, false);
+    }
+
+    /**
+     * This method combines the two reply EventListeners. The option covers
+     * this pair only, not pairs that were combined earlier.
+     *
+     * @param a Listener the first listener to be added.
+     * @param b Listener the second listener to be added.
+     * @param deliverToAll true to call b even if a throws a runtime
+     *        exception; the first exception is thrown after both calls.
+     *
+     * @return CSReplyListener. The combined response EventListeners.
+     */
+    public static CSReplyListener add(CSReplyListener a, CSReplyListener b,
+                                      boolean deliverToAll) {
         if (a == null) {
             return b;
         }
@@ -45,7 +78,7 @@
             return a;
         }
 
-        return new CSReplyEventMulticaster(a, b);
+        return new CSReplyEventMulticaster(a, b, deliverToAll);
     }
 
     /**
@@ -54,8 +87,26 @@
     @Override
     public void handleCSReplyEvent(CSReplyEvent aEvent) {
 
-        ((CSReplyListener) a).handleCSReplyEvent(aEvent);
-        ((CSReplyListener) b).handleCSReplyEvent(aEvent);
+        RuntimeException failure = null;
+        try {
+            ((CSReplyListener) a).handleCSReplyEvent(aEvent);
+        } catch (RuntimeException e) {
+            if (!deliverToAll) {
+                throw e;
+            }
+            failure = e;
+        }
+        try {
+            ((CSReplyListener) b).handleCSReplyEvent(aEvent);
+        } catch (RuntimeException e) {
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -80,7 +131,7 @@
             if (a2 == m.a && b2 == m.b) {
                 return m;
             }
-            return add(a2, b2);
+            return add(a2, b2, m.deliverToAll);
         }
         return (CSReplyListener) removeInternal(aOldlistener, aNewlistener);
     }
